A card reports whether its images are drawn scaled, what its default text colour is, and whether it carries a chip and with which image, but code that builds a card has no way to choose any of these. Every card is therefore scaled and chipless. Callers should be able to set each of them on an existing card, and to hide a chip and show it again without supplying its image a second time. A card must never claim a visible chip when it has no chip image data. Cards left alone must behave as they do today.

The card already models three drawing options that nobody can use. The field `scaled` starts as true, `chipVisible` starts as false and `chip` starts as null, and the accessors `isScaled`, `isChipVisible`, `getChip` and `getDefaultTextColour` simply return what is stored. Beside those accessors there is nothing that lets a caller store something else, so the answers are effectively constants.

That matters because the rest of the program already consults them. `CardLayoutParser` writes the scaled setting and the default text colour into the card's XML and branches on `isChipVisible()` when it does so. With the present state that branch is never taken for a plain card, and the scaled value written is always `true`. The reading side is in place; what is missing is a way in.

I prefer setters on the card to more constructor arguments. The parser constructs cards with a width and a height and sets the orientation afterwards through `setOrientation`, so options that arrive after construction fit the way cards are already put together. A longer constructor would also force a caller who only wants a chip to state a colour and a scaling choice. Since the three options have starting values already, leaving them alone remains a valid choice.

Scaling and text colour are independent values with no invalid combinations, so `setScaled` and `setDefaultTextColour` just assign. I do not range-check the colour: the getter hands out a bare int, nothing around it says how that int is encoded, and guessing a legal range could reject values the renderer accepts. The renderer probably reads the default colour when it draws, which would make the order of setting the colour and adding texts irrelevant, but that still has to be checked there.

The chip needs more thought because it is spread over two fields that can contradict each other. If I exposed both as plain assignments, a caller could switch visibility on with `chip` still null, and any consumer that trusts `isChipVisible()` and then uses `getChip()` would probably fail. So I keep one rule inside the card: `chipVisible` is only ever true when `chip` is non-null. Both new chip methods uphold it, and since the starting values are false and null, it holds from construction onwards.

`setChip` therefore does the common thing in one call: it stores the image and makes the chip visible. Passing null takes the chip off. An element whose `getImageData()` is null is treated the same way as null, because there is nothing to draw from it. I considered ignoring such an element and keeping the previous chip, but a setter that silently leaves the old image in place is harder to reason about than one whose result depends only on its argument. One limit remains: a non-null data object that happens to be empty inside still counts as image data, as the check goes no deeper than the reference.

`setChipVisible` exists so that a chip can be hidden and brought back without the caller holding on to the image. It stores the requested value combined with `chip != null`, so asking for visibility on a chipless card leaves it false. The request is not remembered, but it need not be, because a later `setChip` with a real image turns visibility on anyway. I considered throwing instead, but nothing is broken by the request, and a caller that passes on a boolean option should not need to test for a chip first.

Take a fresh card as an example. Today `isScaled()` gives true and `isChipVisible()` gives false, and there the story ends. With the new methods, `setScaled(false)` makes `isScaled()` give false, and the parser then writes `<Scaled>false</Scaled>` for that card. Calling `setChip` with an element that has image data makes `isChipVisible()` true and `getChip()` return that element. After `setChipVisible(false)` the flag is false while `getChip()` still returns it, and `setChipVisible(true)` shows it again. On a card without a chip, `setChipVisible(true)` leaves the flag false.

Two comments say flatly that image elements are drawn scaled, which stops being true once the option can be switched off, so both become statements about whether they are. The chip field comments should also record the rule tying visibility to the image, since later code in the class has to respect it. The parser's chip branch deserves a look as well, because it has probably seen little use so far, as does whether reading a layout back restores these options; neither is settled by the card itself.

Tests should pin the untouched card first: scaled is true, the chip is null and invisible. Then come round trips for colour and scaling, and the chip transitions: set, hide, show, replace while hidden, remove with null, and remove with an element that has no image data. The most valuable assertion is that no sequence of calls ends with `isChipVisible()` true and `getChip()` null.

@@ -30,7 +30,7 @@
   /** Card height */
   private final int height;
   
-  /** Image elements are drawn scaled to their given sizes */
+  /** Determines if image elements are drawn scaled to their given sizes */
   private boolean scaled = true; 
   
   private boolean extraFlag = false;
@@ -50,10 +50,13 @@
   /** Card timestamp */
   private Date timestamp = null;
   
-  /** Determines if a chip should be placed on the card */
+  /**
+   * Determines if a chip should be placed on the card. Only ever true while the card has a chip
+   * image.
+   */
   private boolean chipVisible = false;
   
-  /** Optional chip image */
+  /** Optional chip image, null if the card has no chip. It is kept while the chip is hidden. */
   private CardImageElement chip = null;
   
   
@@ -115,6 +118,13 @@
 	public final int getDefaultTextColour() {
 	    return defaultTextColour;
 	}
+
+	/**
+	 * Sets the card's default text colour.
+	 */
+	public final void setDefaultTextColour(int aColour) {
+	    this.defaultTextColour = aColour;
+	}
   
   
   @Override
@@ -122,10 +132,18 @@
     return orientation; 
   }
   
-  /** Image elements are drawn scaled to their given sizes */
+  /** Tells if image elements are drawn scaled to their given sizes */
   @Override
   public final boolean isScaled() {
     return scaled; 
+  }
+  
+  /**
+   * Chooses if image elements are drawn scaled to their given sizes. Cards are scaled unless this
+   * is switched off.
+   */
+  public final void setScaled(boolean aScaled) {
+    this.scaled = aScaled;
   }
   
   @Override
@@ -136,6 +154,28 @@
   @Override
   public final CardImageElement getChip() {
     return chip;
+  }
+  
+  /**
+   * Places a chip with the given image on the card and makes it visible, replacing any earlier
+   * chip. Null, or an element without image data, takes the chip off the card.
+   */
+  public final void setChip(CardImageElement aChip) {
+    if (aChip != null && aChip.getImageData() != null) {
+      this.chip = aChip;
+      this.chipVisible = true;
+    } else {
+      this.chip = null;
+      this.chipVisible = false;
+    }
+  }
+  
+  /**
+   * Hides the card's chip or shows it again; the chip image is kept either way. A card without a
+   * chip image has nothing to show, so its chip stays invisible.
+   */
+  public final void setChipVisible(boolean aVisible) {
+    this.chipVisible = aVisible && chip != null;
   }
   
 	@Override
